When the operating-exam report screen fails to show a proper result, nothing is left behind to explain it. A failed request just closes the loading dialog, a rejected one shows only a passing toast, and an unrecognised result code produces no sign at all. Each case should leave a warning in the device log that says which exam record was affected and why, with on-screen behaviour unchanged.

There are three ways this screen can end up without a proper report, and none of them can be traced afterwards. In onFailed the callback receives both an HttpException and a msg, yet it only calls dismissProgressDialog, so the user is left with an unfilled report and the cause is thrown away. When the server answers but the result is not a success, errMsg goes to showToast and is gone once the toast fades. And the when over the result code has branches for values such as 2 and -1 but no fallback, so an unfamiliar code passes through without a trace.

I want one warning for each of these, all carrying the student-exam id that the request sends as relOptStudentId, because that is the value someone needs to find the record. Writing that prefix three times invites drift, so a small private function on the activity adds the id and takes the detail plus an optional cause. The platform Log class is enough, and I see no reason to bring in anything else. Adding a toast to onFailed would also make the failure visible, but that changes what users see and is a separate decision. I also leave the nurse and hospital ids out of the messages: the exam id identifies the record, and the log should not collect more about people than it needs.

Take id 42 and a request that fails with msg "timeout". Today the dialog closes and that is all. With the change the dialog still closes, and the log gets "Exam report for relOptStudentId=42: request failed with code" followed by the exception's code and "message: timeout". Take instead a successful report whose result is 3. Today no branch matches and the ring is drawn without a grade. Afterwards the ring is drawn the same way, but the log says "unexpected result code 3, grade label left empty".

Both exception and msg are nullable in onFailed, so the code is read with a safe call and a missing value simply prints as null. I put the code and msg into the text even though the exception is passed along too, because Log omits the stack trace when the cause chain contains an UnknownHostException, which is probably a common case on a phone that is offline. The two adapters that open this screen, for finished exams and for team training records, pass their arguments in a bundle; if one ever leaves the id out, the warning would probably show 0, which is a useful hint in itself.

The header comment says a failed request only closes the loading dialog, which stops being true, so it has to be reworded. A test should drive the callback through a failure, a rejected result and a result code of 3, and expect exactly one warning containing the id each time. It should also check that codes 2 and -1 log nothing, and that the toast still shows errMsg.

@@ -3,11 +3,13 @@
  * student-exam id from the "id" extra, and getData requests the report with it and the cached
  * nurse and hospital ids. A successful result fills the exam name and earned credit, then passes
  * the total score, score and a grade label to the RingProgressView. Otherwise the error message is
- * toasted, and a failed request only closes the loading dialog.
+ * toasted and logged, and a failed request closes the loading dialog and is logged. A result code
+ * without a grade label is logged as well. Each log entry names the student-exam id.
  */
 package com.evnotra.train.exam
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.evnotra.core.base.BaseActivity
@@ -45,6 +47,11 @@
         HttpUtil.sendGetRequest(this, TrainApiUrls.GET_OPT_EXAM_REPORT, params, false, object : HttpStringCallback<String>() {
             override fun onFailed(exception: HttpException?, msg: String?) {
                 dismissProgressDialog()
+                // The user sees no message here, so the log is the only trace of the cause.
+                logReportProblem(
+                    "request failed with code ${exception?.exceptionCode}, message: $msg",
+                    exception
+                )
             }
 
             override fun onSucceed(result: BaseResult) {
@@ -75,6 +82,10 @@
                         -1 -> {
                             gradeStr = "缺考"
                         }
+
+                        else -> {
+                            logReportProblem("unexpected result code ${vo.result}, grade label left empty")
+                        }
                     }
 
                     var rpv = findViewById<RingProgressView>(R.id.rpv);
@@ -83,9 +94,22 @@
                     rpv.setScore(vo.totalScore.toFloat(), vo.score.toFloat(), gradeStr)
 
                 } else {
+                    logReportProblem("server rejected the request, message: ${result.errMsg}")
                     showToast(result.errMsg)
                 }
             }
         })
     }
+
+    /**
+     * Logs why the report is missing or incomplete, together with the student-exam id it was
+     * requested for. The nurse and hospital ids are left out on purpose.
+     */
+    private fun logReportProblem(detail: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "Exam report for relOptStudentId=$id: $detail", cause)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExamReportForOperate"
+    }
 }
